On the noble privileges screen, a user can switch a second setting before the server has answered the first. Today the first reply is then treated as if it belonged to the second setting, so the wrong ranking is told to refresh and the right one keeps showing outdated entries. The privilege list has a similar problem: a slow, earlier fetch can arrive after a newer one and put old values back on screen. Each saved change should refresh its own ranking, and an older list should never replace a newer one, whatever order replies arrive in.

The screen has two kinds of traffic. It fetches the list of privileges, and it sends a single change made up of a title and a value. Both requests are handed the same Handler, a single UIHndler created with the activity, and both answers end up in handler(Message), where only msg.what tells them apart. That is enough to know which kind of request was answered, but not which request of that kind it was.

For settings, the gap is covered by the field input_title. setNoble writes the title into it before sending, and the success branch reads it back to decide which ranking events to post. The field holds one value, while nothing in setNoble keeps a second change from being sent while the first is still unanswered. The comment above the field already admits that a second change overwrites the first title.

Take concrete values. The user switches "invisible_rewarde" and straight afterwards "invisible_charm", and both are accepted with status 0. By the time the first reply is handled, input_title is already "invisible_charm", so refresh_ranking and refresh_in_ranking go out with "charm". The second reply posts the same two events again. Nothing is ever posted for "reward", so whoever listens for that keeps its old ranking even though the privilege was saved.

The list fetch has the same weakness in another form. The header says the list is fetched on every onStart, and every saved change fetches it again, so two fetches can easily be open together. The status 0 branch clears list_data and fills it with whatever has just come in. If the fetch from onStart is slow and the reload after a save overtakes it, the earlier list arrives last and puts the value from before the save back on screen, although the server holds the new one.

Both faults come from the same cause: a reply carries no memory of the request it answers. So I want one answer to both, namely a handler per request that remembers what was asked. I turn UIHndler into ReplyHandler, keep its weak reference to the activity, and give it a title for a setting and a number for a list fetch. When it passes the message on, it passes itself too, and handler reads the facts from that object and not from a shared field. input_title then has no purpose and goes away.

The obvious alternative is a queue that sends one change at a time and holds back the next until the reply arrives. It would also keep the titles straight, but it relies on every request producing a reply. handler only knows two success codes, and whether LxRequest delivers any message after a network failure still has to be checked. If it does not, one lost connection would block every later change on the screen. Handlers per request do not depend on that: a reply that never comes affects nothing but its own request.

Another option is to block input while a change is open. The setting request already asks for the loading indicator, and that may well cover the screen for part of the time, but I do not want correctness to hang on how an indicator behaves. It would not help the list either, because that fetch is deliberately sent without one.

For the list I number the fetches. getListRequest raises listSent and stores the new number in the handler, and listShown records the number of the list last put on screen. With status 0, a reply whose number is below listShown is skipped. Suppose the fetch from onStart is number 1 and the reload after a save is number 2, and 2 answers first. Today the list from 1 then overwrites the one from 2. With the numbers, listShown is 2 when 1 arrives, 1 is less than 2, and the newer list stays.

I compare with the newest list shown, not with the newest one sent, and that difference matters. If fetch 2 fails and fetch 1 arrives afterwards, listShown is still 0, so list 1 is displayed, which is better than nothing. Dropping everything except the latest sent number would throw away a usable list in that case. In the normal order, 1 and then 2, both are shown in turn as they are now. The check sits inside the status 0 branch, so it only ever discards list contents and never swallows a failure.

Several handlers also change the cleanup. onDestroy currently removes the pending messages of the one shared handler, and with one handler per request it has to reach all those still open. openReplies keeps them: openReply adds a handler when a request goes out, and each of the two cases in handler takes it out again once its reply is being processed. onDestroy walks through what is left and clears the messages queued there. The list has a second benefit, since it holds a firm reference to each handler until the reply is in, in case the network layer keeps only a weak one.

I take the handler out inside the two cases and not on any message at all, because I do not know whether LxRequest also sends other codes to the same handler. If it did, removing it too early would hide it from onDestroy. The price is that a request which never gets a success code stays in openReplies until the activity itself goes away. That is one small object per failed request, and it does not keep the activity alive, because the reference back is weak.

The choice of ranking moves into refreshRanking, which takes the title as a parameter. The mapping itself must not move: "invisible_rewarde" and "invisible_charm" each post both events, "invisible_gift" posts only refresh_ranking, and any other title posts nothing. The order inside the success branch also stays, with the reload first, then the ranking events, then the server message, which appears on success and failure alike. The spelling of the titles is shared with the server, so it is copied as it stands.

One case I leave alone on purpose. If the same setting is switched twice in quick succession, the order in which the server processes the two requests is outside what the activity can determine, and no bookkeeping on the reply side changes that. Each accepted change still triggers its own reload, and thanks to the numbering the most recently sent of the reloads that arrive is the one left on screen. For the outside nothing changes: the screen is opened from NobleActivity by its class alone, and getListRequest and setNoble keep their signatures.

A test should hold back replies and deliver them in a chosen order. With "invisible_rewarde" and "invisible_charm" sent together, it should expect one pair of "reward" events and one pair of "charm" events, in both delivery orders. With two list fetches answered in reverse, it should expect the contents of the second to remain, and with only the first one answered, its contents should be shown. Finally, a reply still queued on any open handler when onDestroy runs should have no effect.

@@ -2,8 +2,8 @@
  * Lists the noble privileges the user can switch and sends each change to the server. The list is
  * fetched on every onStart and shown through AdapterNobleList, which reports a change as a title
  * and a value. setNoble sends that change; on success the list is fetched again and ranking
- * screens are told to refresh. Request replies come back through the weakly held Handler into
- * handler(Message).
+ * screens are told to refresh. Every request gets its own ReplyHandler, which holds the activity
+ * weakly and remembers what was asked, so replies may overlap and arrive in any order.
  */
 package net.welvetec.mixin.ui.my.shop;
 
@@ -17,6 +17,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.adapter.AdapterNobleList;
@@ -45,18 +47,40 @@
     private JSONArray list_data = new JSONArray();
 
     /**
-     * Title of the most recent setting sent; the reply handler uses it to choose which ranking to
-     * refresh, so a second change sent before the first reply arrives overwrites it.
-     */
-    private String input_title = "";
-
-    private Handler handler = new UIHndler(this);
-
-    private static class UIHndler extends Handler {
+     * Handlers of the requests whose reply has not been processed yet. onDestroy uses them to drop
+     * whatever is still queued.
+     */
+    private List<ReplyHandler> openReplies = new ArrayList<>();
+
+    /**
+     * Number of the newest list fetch sent. Numbers only grow, so a higher one was sent later.
+     */
+    private int listSent = 0;
+
+    /**
+     * Number of the fetch whose list is on screen. A list with a lower number is out of date.
+     */
+    private int listShown = 0;
+
+    /**
+     * Receives the reply to one single request and remembers what that request was about, so
+     * overlapping requests are not taken for one another.
+     */
+    private static class ReplyHandler extends Handler {
         WeakReference<NobleLimitsActivity> activityRef;
-
-        public UIHndler(NobleLimitsActivity activity) {
+        /**
+         * Title of the setting sent, or null for a list fetch.
+         */
+        final String title;
+        /**
+         * Number of the list fetch, or 0 for a setting.
+         */
+        final int listNumber;
+
+        public ReplyHandler(NobleLimitsActivity activity, String title, int listNumber) {
             activityRef = new WeakReference<>(activity);
+            this.title = title;
+            this.listNumber = listNumber;
         }
 
         @Override
@@ -64,7 +88,7 @@
             super.handleMessage(msg);
             NobleLimitsActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handler(msg);
+                activity.handler(msg, this);
             }
         }
     }
@@ -88,7 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        for (ReplyHandler reply : openReplies) {
+            reply.removeCallbacksAndMessages(null);
+        }
     }
 
     private void initView() {
@@ -110,11 +136,11 @@
         JSONObject object = new JSONObject();
         // Sent with an empty body and no loading indicator, so coming back to the screen refreshes
         // quietly.
-        LxRequest.getInstance().request(weak.get(), WebUrl.CHAT_SHOP_NOBLE_LIMITS_LIST, object, handler, 1, false, "");
+        listSent++;
+        LxRequest.getInstance().request(weak.get(), WebUrl.CHAT_SHOP_NOBLE_LIMITS_LIST, object, openReply(null, listSent), 1, false, "");
     }
 
     public void setNoble(String title, int istate) {
-        this.input_title = title;
         JSONObject object = new JSONObject();
         try {
             object.put("title", title);
@@ -123,15 +149,46 @@
             e.printStackTrace();
         }
         // Unlike the list fetch, this request shows the loading indicator.
-        LxRequest.getInstance().request(weak.get(), WebUrl.CHAT_SHOP_NOBLE_SET, object, handler, 2, true, "");
-    }
-
-    private void handler(Message msg) {
+        LxRequest.getInstance().request(weak.get(), WebUrl.CHAT_SHOP_NOBLE_SET, object, openReply(title, 0), 2, true, "");
+    }
+
+    /**
+     * Creates the handler for one request and keeps it until its reply is processed.
+     */
+    private ReplyHandler openReply(String title, int listNumber) {
+        ReplyHandler reply = new ReplyHandler(this, title, listNumber);
+        openReplies.add(reply);
+        return reply;
+    }
+
+    /**
+     * Tells the ranking screens affected by the given setting to refresh. Other settings have no
+     * ranking and post nothing.
+     */
+    private void refreshRanking(String title) {
+        if ("invisible_rewarde".equals(title)) {
+            EventBus.getDefault().post(new IEvent("refresh_ranking", "reward"));
+            EventBus.getDefault().post(new IEvent("refresh_in_ranking", "reward"));
+        } else if ("invisible_charm".equals(title)) {
+            EventBus.getDefault().post(new IEvent("refresh_ranking", "charm"));
+            EventBus.getDefault().post(new IEvent("refresh_in_ranking", "charm"));
+        } else if ("invisible_gift".equals(title)) {
+            EventBus.getDefault().post(new IEvent("refresh_ranking", "gift"));
+        }
+    }
+
+    private void handler(Message msg, ReplyHandler reply) {
         com.alibaba.fastjson.JSONObject obj;
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS://获取爵位特权列表
+                openReplies.remove(reply);
                 obj = (com.alibaba.fastjson.JSONObject) msg.obj;
                 if (obj.getInteger("status") == 0) {
+                    // A fetch sent earlier can answer later; it must not replace a newer list.
+                    if (reply.listNumber < listShown) {
+                        break;
+                    }
+                    listShown = reply.listNumber;
                     JSONArray listData = JsonUtils.getJsonArray(obj.getJSONObject("data"), "list");
                     list_data.clear();
                     list_data.addAll(listData);
@@ -142,20 +199,13 @@
                 }
                 break;
             case Constants.WHAT_LOAD_SUCCESS_TWO://特权设置
+                openReplies.remove(reply);
                 obj = (com.alibaba.fastjson.JSONObject) msg.obj;
                 if (obj.getInteger("status") == 0) {
                     // Reloads the list so it shows the value just saved.
                     getListRequest();
                     //刷新排行榜
-                    if ("invisible_rewarde".equals(input_title)) {
-                        EventBus.getDefault().post(new IEvent("refresh_ranking", "reward"));
-                        EventBus.getDefault().post(new IEvent("refresh_in_ranking", "reward"));
-                    } else if ("invisible_charm".equals(input_title)) {
-                        EventBus.getDefault().post(new IEvent("refresh_ranking", "charm"));
-                        EventBus.getDefault().post(new IEvent("refresh_in_ranking", "charm"));
-                    } else if ("invisible_gift".equals(input_title)) {
-                        EventBus.getDefault().post(new IEvent("refresh_ranking", "gift"));
-                    }
+                    refreshRanking(reply.title);
                 }
                 // The server message is shown for success and failure alike.
                 ToastUtils.toastShort(obj.getString("message"));
